Marks can be added one at a time but never taken back singly. The only way to drop a mark placed by mistake is to clear every mark. Users need a way to remove just the most recently added mark, with the change kept the next time marks are saved.

Today the list grows through Entry_LastPoint and Entry_ThisPoint. Each of them appends a K_MARK, names it "P" plus size() + 1, and sets m_NeadSave. The only removal paths are Save_Clear, which empties the list and rewrites the file with a zero count, and Load, which clears the list before reading the file back. A mis-tap on the map therefore costs the user every mark they have. Save writes nothing unless m_NeadSave is true, so any removal has to raise that flag, or the file keeps the old mark.

I want a small method on the list that removes the last element and marks the list dirty. The new mark is always appended at the end, so the newest mark is simply the last index. That makes "take back the newest" safe without knowing anything about K_MARK's fields. I do not want removal by name or by index. The name is not reachable from this class, and callers would need to track positions. Taking back the newest entry matches how marks are added.

On an empty list, remove(size() - 1) would throw. The method therefore returns false and leaves the dirty flag alone, because nothing changed. Otherwise it returns true. It needs no stored location, unlike the two entry methods. Naming still follows from size(). With three marks named P1 to P3 by the entry methods, the call removes the one at index 2, and the next Entry_LastPoint names its mark "P3" again. Today, with no undo, the fourth entry would be named "P4" and the unwanted mark would stay. The class comment lists what sets the dirty flag, so it has to mention the new path as well.

A test should add three marks, call the method, and check that it returns true and the size drops to 2. It should then Save and Load through APP_DATA_FILE and see two marks. A second case calls the method on a fresh list, expects false, and checks that Save still returns true without writing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's map marks as a list, adds new marks at the stored location or at a given point,
- * draws them on the map canvas, and stores them in one binary file through the app's data-file
- * helper. Adding a mark or calling Load or Force_Save sets a dirty flag, and Save writes the file
+ * can take back the newest mark, draws them on the map canvas, and stores them in one binary file
+ * through the app's data-file helper. Adding or taking back a mark or calling Load or Force_Save
+ * sets a dirty flag, and Save writes the file
  * only while that flag is set. The file holds four fixed ints, a mark count, then each mark's own
  * record; Load reads the same layout back, and Save_Clear writes the header with a zero count.
  * Draw hands the canvas the text paint set by the static Paint_Init and reads the zoom limit set
@@ -86,6 +87,21 @@
 		String lName = String.format("P%d", size() + 1);
 		add( new K_MARK(lName , ex_Pnt, ex_FsnfAreaID ) );
 		m_NeadSave = true;
+	}
+
+	/**
+	 * Removes the newest (last added) mark and marks the list for saving, so the next entry
+	 * reuses its number. Needs no stored location. Returns false, changing nothing, when the
+	 * list is empty.
+	 */
+	public boolean Entry_Undo(){
+
+		int Last = size() - 1;
+		if( Last < 0 ) return false;		//	取り消す目印が無い
+
+		remove( Last );
+		m_NeadSave = true;
+		return true;
 	}
 
 	protected void Draw( MAP_CANVS ex_MapCnvs ){
